The recent-play tests only ever play two different games once each. Nothing checks what happens when a player comes back to a game they already played, which is the most common case in practice. The row and the "more" page should then show that game first and list it only once, not as a second entry. A case for this should be added. Today the first test also carries its own setup for the host, the row and the more page inline, so any second scenario would have to copy all of it.

The first test builds a plain host activity, puts a fresh CmGameRecentPlayView into it, and plays two distinct games through play(): "xiaoxiaole" and then "game2048". After advancing the main looper by 600 ms, it checks that the row is visible and that its adapter reports 5 items. It checks that position 0 reads "2048" and position 1 reads "开心消消乐". It then clicks the more button, checks that the queued intent targets RecentPlayActivity, builds that page from the intent and idles the looper. The page's list should have three items: the title "最近玩过" followed by the same two games.

That covers ordering by recency for distinct games. It says nothing about a repeat. The recent-play list is essentially a most-recently-used list. The interesting property of such a list is how it treats an entry that is already present. It could move the entry to the front, or it could append a duplicate. If a regression starts appending duplicates, a user who alternates between two games would see the row fill up with the same two icons. The first test could never notice, because it never replays anything.

So the gap is a missing scenario, and the new scenario is a test that plays xiaoxiaole, then 2048, then xiaoxiaole again. After that the row and the page should show xiaoxiaole first, 2048 second, and no third game entry. Compare the two inputs. For the sequence xiaoxiaole, game2048, the existing expectations are "2048" then "开心消消乐" in the row, and three page items. For the sequence xiaoxiaole, game2048, xiaoxiaole, the order flips to "开心消消乐" then "2048". The page item count must stay at three rather than grow to four. The row's adapter count should stay at the 5 the first test already expects for two distinct games. The game count is the same two, so whatever makes up that count should not change.

Writing that test by copying the first test's setup would duplicate three lines of host construction and five lines of "click more, check the intent, build the page, idle". I'd rather pull both into small private helpers. showRow() builds a started host activity, sets a new CmGameRecentPlayView as its content and returns the row. openMore(row) performs the click and fetches the next started activity. It asserts that the intent's component class name is RecentPlayActivity, builds and sets up that activity from the intent, idles the main looper and returns the page.

The intent assertion moves into the helper rather than disappearing. The first test still checks it, and the new test gets the same check for free. No assertion is loosened. The first test keeps its GONE check before anything is played, because that check stays in the test body between showRow() and the first play().

A third helper makes the ordering checks read as one statement instead of one per position. texts(list, from, count, textId) calls the existing text() for positions from up to from + count − 1 and collects the strings into a list. The test can then compare against Arrays.asList("开心消消乐", "2048") in a single assertEquals. A failure message from that shows the whole order at once, which is what matters when the bug is "the wrong thing is first". I keep text() as it is. The new helper just loops over it, so the same rule applies: every cell it reads must already be laid out, since findViewByPosition returns null otherwise. I say so in its comment.

I considered asserting the new order positions one by one, like the first test does. I also considered leaving the first test untouched and only adding the new one with its own inline setup. Both work, but the second leaves two copies of the more-page sequence. If the page ever needs an extra idle or a different intent check, the copies could drift. The helpers cost little and keep both tests honest about the same steps. I leave the first test's individual text() assertions alone rather than rewriting them to use texts(). They already say what they need to, and rewriting them would just churn lines.

In the new test, the page check mirrors the first test. The list comes from R.id.cmgame_sdk_recent_play_list, the item count is 3, the title at position 0 is "最近玩过", and positions 1 and 2 read "开心消消乐" and "2048" via R.id.game_title_tv. The row check uses R.id.cmgame_sdk_recent_play_recyclerView and R.id.game_name_tv as before. The row is also asserted VISIBLE, so that a repeat does not somehow hide it.

For timing I reuse exactly what the first test does. I call idleFor with 600 ms after the plays, so any delayed refresh posted when a game ends has run. openMore idles the looper after building the page. Each play() drives its H5GameActivity to destroy before the next starts, so three plays in a row are three separate "game ended" events. The store should probably see the repeat as a fresh visit rather than as one long session.

There is one dependency to keep in mind. Each test gets a fresh Robolectric application, and setUp initialises the SDK anew. The recent-play history is probably reset between tests, so the new test starts from an empty history just as the first does. If it were not, the first test's fixed counts would already be fragile. The new test adds no new assumption there.

Imports: the helpers need java.util.ArrayList for the collected texts, and the new assertions need java.util.Arrays. List is already imported for adEvents. Activity and Intent stay in use inside showRow and openMore, so none of the existing imports become stale.

The header comment describes the tests by position and says "A third test inflates the last-play cell". With another test in the file, that wording becomes wrong. I reword it to mention the replay case and to describe the RoundImageView check without counting tests. The interstitial test and the RoundImageView test are not touched otherwise.

@@ -3,8 +3,9 @@
  * a game means starting it through CmGameSdk and driving the queued H5GameActivity to destroy.
  * After that the row becomes visible with the newest game first, and its more button opens
  * RecentPlayActivity, which lists a title and the played games. setUp installs an ad callback that
- * records "kind action" strings for the interstitial test to poll. A third test inflates the
- * last-play cell to check RoundImageView's padding and rounded outline.
+ * records "kind action" strings for the interstitial test to poll. Replaying a game that is already
+ * listed must move it to the front on both the row and the page without listing it twice. Another
+ * test inflates the last-play cell to check RoundImageView's padding and rounded outline.
  */
 package com.cmcm.cmgame.view;
 
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -82,11 +85,44 @@
         return ((TextView) cell.findViewById(textId)).getText().toString();
     }
 
-    @Test
-    public void rowRefreshesWhenAGameEndsAndMoreOpensAllPlayedGames() {
+    /**
+     * Reads textId from count cells starting at position from, in order; as with text, every one
+     * of those cells must already be laid out.
+     */
+    private static List<String> texts(RecyclerView list, int from, int count, int textId) {
+        List<String> result = new ArrayList<>();
+        for (int position = from; position < from + count; position++) {
+            result.add(text(list, position, textId));
+        }
+        return result;
+    }
+
+    /**
+     * Puts a fresh recent-play row into a started host activity, as an app embedding it would.
+     */
+    private CmGameRecentPlayView showRow() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CmGameRecentPlayView row = new CmGameRecentPlayView(host);
         host.setContentView(row);
+        return row;
+    }
+
+    /**
+     * Clicks the row's more button, checks that it asks for RecentPlayActivity, then starts that
+     * page from the queued intent and lets the main looper settle so its list is filled.
+     */
+    private RecentPlayActivity openMore(CmGameRecentPlayView row) {
+        row.findViewById(R.id.cmgame_sdk_recent_play_more_btn).performClick();
+        Intent more = shadowOf(app).getNextStartedActivity();
+        assertEquals(RecentPlayActivity.class.getName(), more.getComponent().getClassName());
+        RecentPlayActivity page = Robolectric.buildActivity(RecentPlayActivity.class, more).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void rowRefreshesWhenAGameEndsAndMoreOpensAllPlayedGames() {
+        CmGameRecentPlayView row = showRow();
         // With nothing played yet, the row stays hidden.
         assertEquals(View.GONE, row.getVisibility());
 
@@ -104,17 +140,37 @@
         assertEquals("2048", text(cells, 0, R.id.game_name_tv));
         assertEquals("开心消消乐", text(cells, 1, R.id.game_name_tv));
 
-        row.findViewById(R.id.cmgame_sdk_recent_play_more_btn).performClick();
-        Intent more = shadowOf(app).getNextStartedActivity();
-        assertEquals(RecentPlayActivity.class.getName(), more.getComponent().getClassName());
-        RecentPlayActivity page = Robolectric.buildActivity(RecentPlayActivity.class, more).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecentPlayActivity page = openMore(row);
         RecyclerView list = page.findViewById(R.id.cmgame_sdk_recent_play_list);
         // Three rows here: the title row, then the same two games in the same order.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("最近玩过", text(list, 0, R.id.cmgame_sdk_tvTitle));
         assertEquals("2048", text(list, 1, R.id.game_title_tv));
         assertEquals("开心消消乐", text(list, 2, R.id.game_title_tv));
+    }
+
+    @Test
+    public void replayingAGameMovesItToTheFrontWithoutListingItTwice() {
+        CmGameRecentPlayView row = showRow();
+
+        play("xiaoxiaole");
+        play("game2048");
+        play("xiaoxiaole");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertEquals(View.VISIBLE, row.getVisibility());
+        RecyclerView cells = row.findViewById(R.id.cmgame_sdk_recent_play_recyclerView);
+        // Still two distinct games, so the same cell count as after playing each once; the replayed
+        // xiaoxiaole now leads and 2048 follows.
+        assertEquals(5, cells.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("开心消消乐", "2048"), texts(cells, 0, 2, R.id.game_name_tv));
+
+        RecentPlayActivity page = openMore(row);
+        RecyclerView list = page.findViewById(R.id.cmgame_sdk_recent_play_list);
+        // The title row plus two games, not three: the replay replaced the older entry.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("最近玩过", text(list, 0, R.id.cmgame_sdk_tvTitle));
+        assertEquals(Arrays.asList("开心消消乐", "2048"), texts(list, 1, 2, R.id.game_title_tv));
     }
 
     @Test
